The agreement has two links, 《隐私政策》 and 《用户协议》, but the tests only follow the first. If 《用户协议》 opened nothing or showed the privacy page, nothing would fail. Cover that link as well, checking that it opens a page of its own.

aLinkInTheAgreementOpensThePage finds the ClickableSpan at the first character of 《隐私政策》, calls its onClick, checks that BrowserUsActivity is started and requires the last loaded URL to contain privacy. The title is written directly into the indexOf call, so the test never touches 《用户协议》. A span for that title that is missing, or that carries the wrong address, would go unnoticed here.

Both links need the same sequence, from building SplashActivity to reading the URL from the WebView. I therefore turn that body into a private helper that takes the title and returns the URL, instead of copying it. The existing test keeps its name and its privacy check, and the assertEquals on BrowserUsActivity now runs for whichever title is passed.

I do not know the exact address behind 《用户协议》, and a guessed fragment would make the test brittle. Requiring the two URLs to differ catches the likely mistake, which is both spans pointing at the same page. With 《隐私政策》 the helper returns a URL containing privacy, as the current assertion expects. If 《用户协议》 led to that same URL, the present lines would still pass, whereas assertNotEquals would receive two equal strings and fail. If the title had no span at its first character, the [0] lookup would throw, which is also a useful failure.

The new test calls the helper twice, so it builds two splash screens in one run. Nobody agrees in between, so the second one probably shows the agreement again, and dialog() then returns that newer dialog. Each call also consumes its own intent through nextStartedActivity, so the second call should not read the first one's intent. It still has to be checked that 《用户协议》 is clickable at its first occurrence in the text, as 《隐私政策》 is. The comments about the span lookup and the privacy match move with the code they describe, and assertNotEquals needs an import.

@@ -16,6 +16,7 @@
 import com.alvonor.test.my.activity.QuestionBankActivity
 import com.example.mtjk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,19 +73,30 @@
 
     @Test
     fun aLinkInTheAgreementOpensThePage() {
+        // The page passes as long as its last loaded URL contains privacy anywhere.
+        assertTrue(urlOpenedByLink("《隐私政策》").contains("privacy"))
+    }
+
+    @Test
+    fun eachLinkInTheAgreementOpensItsOwnPage() {
+        // Only a difference is required, so the address behind 《用户协议》 is not fixed here.
+        assertNotEquals(urlOpenedByLink("《隐私政策》"), urlOpenedByLink("《用户协议》"))
+    }
+
+    /** Builds a new splash screen, follows the link [title] and returns the URL its page loads. */
+    private fun urlOpenedByLink(title: String): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val content = dialog().findViewById<TextView>(R.id.sa_content)
         val text = content.text as Spannable
-        // The span is looked up at the first character of 《隐私政策》. Its onClick is called directly,
+        // The span is looked up at the first character of the title. Its onClick is called directly,
         // which avoids simulating a touch at a text position.
-        val start = text.toString().indexOf("《隐私政策》")
+        val start = text.toString().indexOf(title)
         text.getSpans(start, start + 1, ClickableSpan::class.java)[0].onClick(content)
 
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(BrowserUsActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(BrowserUsActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.web_view)
-        // The page passes as long as its last loaded URL contains privacy anywhere.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("privacy"))
+        return shadowOf(web).lastLoadedUrl
     }
 }
